The response decoding in `parseResponse` writes out the same masking expression for every flag, and each one fetches its byte or short from the buffer again. The offset and conversion are therefore repeated up to three times per block, and one mistyped offset among them would silently decode a flag from the wrong place. Tidy this so that each block of flags is fetched from the reply in one place and every flag is tested the same way. Callers must notice nothing: same flags for the same bytes, same early stops, same outcome for short replies.

The decoder turns four blocks of a reply into flag objects: a byte at offset 4, a byte at offset 5, a short at offset 6 and, when `shootingEvent` is set, a short at offset 8. Each constructor argument is spelled out in full as a mask, a buffer read, a `toInt()` and a comparison with zero. That makes nine such expressions, and the two on offset 4, the three on offset 6 and the three on offset 8 differ from their neighbours only in the mask.

The weakness is that the offset belongs to the block but is stated per flag. If someone adds a flag or copies a block and leaves a 6 where an 8 belongs, the code still compiles, and on a long enough reply it still runs. It just reports a flag taken from the wrong field. The part that really varies, the mask, is also buried in the middle of the repeated text, so such a slip is easy to miss in review.

I want two things: one read per block, held in a local `Int` named after the block, and one small private function that answers whether a mask is set in that value. The constructor calls then show only which block and which mask, in argument order. The read sits directly above the object it feeds, so the offset is visible once, next to its use.

I considered going further and giving each block its own parsing function. That would move the offsets away from the staged flow, where the order of reads matters, and it would add four functions that each have a single caller. I also considered naming the masks, but 0x1, 0x2 and 0x4 mean something different in each block, so shared names would say no more than the numbers do. Keeping the literals next to the arguments is clearer.

The timing of the reads must not move. It would be tempting to fetch all four values together at the top, but that would break replies that legitimately end early. The short at 8 has to stay inside the `shootingEvent` branch, and the short at 6 has to stay where the remote control block is built. With each read placed immediately before its own constructor, a reply that is too short still fails at the same offset, before that block's property is assigned.

Sign extension deserves a check, because `toInt()` on a negative byte or short fills the upper bits with ones. Take 0x82 at offset 4. It becomes -126, and today 0x1 gives 0 and 0x2 gives 2, so the arguments are false and true. With the value held in `characteristicBits`, the same -126 is tested against the same masks and gives false and true again. The masks only touch the low three bits, which the conversion leaves alone, so I keep the conversion as it is and note this beside the helper.

For the wider block, a short of 0x0005 at offset 6 gives 1, 0 and 4 under the three masks, so the arguments are true, false and true. At present that takes three calls to `getShort(6)`. Afterwards it takes one, and the three tests on 5 give the same answers. These are absolute reads, so calling them fewer times leaves the buffer's position unaffected.

Callers pass the raw bytes to `FeatureCodec.parseResponse` and take its result, and neither the signature nor the result changes; the helper stays private. A test should pin each mask on its own in each of the four blocks, because a swapped argument is the likeliest mistake here. It should also cover a byte with the top bit set, such as 0x82, and a reply without `shootingEvent` that ends right after the short at 6, to prove that offset 8 is still left unread in that case.

@@ -66,6 +66,18 @@
         }
 
         /**
+         * フラグ値に指定したマスクのビットが立っているか判定。
+         *
+         * @param mask 判定対象のビットマスク
+         * @return ビットが立っている場合true
+         */
+        private fun Int.hasFlag(mask: Int): Boolean {
+            // Widening a byte or short with toInt() may sign-extend it, which leaves the low bits
+            // tested by the callers unchanged.
+            return (this and mask) != 0
+        }
+
+        /**
          * Byte配列をフィーチャーチェックレスポンスに変換。
          *
          * @param rawData 変換対象のByte配列
@@ -105,15 +117,18 @@
                 }
 
                 /* [v2.6] 全体互換レスポンス作成 */
+                // Each block is read once, right before the flags that are taken from it.
+                val characteristicBits = bb.get(4).toInt()
                 responseData.characteristicFlags =
                     BleLssControlPointForControlFeatureResponseData.CharacteristicFlags(
-                        (0x1 and bb.get(4).toInt()) != 0,
-                        (0x2 and bb.get(4).toInt()) != 0
+                        characteristicBits.hasFlag(0x1),
+                        characteristicBits.hasFlag(0x2)
                     )
                 /* [v2.6] カメラコントロールレスポンス作成 */
+                val cameraControlBits = bb.get(5).toInt()
                 responseData.cameraControlFlags =
                     BleLssControlPointForControlFeatureResponseData.CameraControlFlags(
-                        (0x1 and bb.get(5).toInt()) != 0
+                        cameraControlBits.hasFlag(0x1)
                     )
 
                 /* [v2.6] リモコン撮影非サポート時 */
@@ -131,20 +146,23 @@
                 }
 
                 /* [v2.6] リモコンフラグレスポンス作成 */
+                val remoteControlBits = bb.getShort(6).toInt()
                 responseData.remoteControlFlags =
                     BleLssControlPointForControlFeatureResponseData.RemoteControlFlags(
-                        (0x1 and bb.getShort(6).toInt()) != 0,
-                        (0x2 and bb.getShort(6).toInt()) != 0,
-                        (0x4 and bb.getShort(6).toInt()) != 0
+                        remoteControlBits.hasFlag(0x1),
+                        remoteControlBits.hasFlag(0x2),
+                        remoteControlBits.hasFlag(0x4)
                     )
                 /* [v2.6] リモコン撮影サポート */
                 if (responseData.remoteControlFlags.shootingEvent) {
                     /* [v2.6] リモコン撮影フラグレスポンス作成 */
+                    // Stays inside this branch: a reply without shootingEvent may end before 8.
+                    val shootingOperationBits = bb.getShort(8).toInt()
                     responseData.remoteControlShootingOperationFlags =
                         BleLssControlPointForControlFeatureResponseData.RemoteControlShootingOperationFlags(
-                            (0x1 and bb.getShort(8).toInt()) != 0,
-                            (0x2 and bb.getShort(8).toInt()) != 0,
-                            (0x4 and bb.getShort(8).toInt()) != 0
+                            shootingOperationBits.hasFlag(0x1),
+                            shootingOperationBits.hasFlag(0x2),
+                            shootingOperationBits.hasFlag(0x4)
                         )
                 }
 
